The language screen's tests follow the whole ask-then-open flow for only one language. Odia is answered yes and Tamil is answered no. The other fourteen buttons are checked only up to the intent they build before the dialog appears, so a language whose yes answer opens the wrong page, or opens more than one, would go unnoticed.

Nothing confirms that the button list covers every entry in the screen's URL table.

The suite should prove that answering yes opens the right page for every language, once and only once. It should also fail if a URL has no button.

The screen under test, Setjt_Openwe, keeps a `languageIndex`, a `languageUrls` table and a `webIntent` that each language button fills in before an interstitial load starts. When the load ends, a dialog with `yes_od` and `no_od` buttons decides whether the page opens. The test class mirrors the button order in `BUTTONS`, so index 2 is Tamil and index 14 is Odia.

`eachButtonPicksItsOwnLanguage` walks all sixteen buttons. It checks only the state right after each click: the stored index, the data of `webIntent`, and the visible progress overlay. It never waits for the dialog and never answers it. `dialogAfterAdAsksBeforeOpeningPage` does answer. It answers no once, for Tamil, and yes once, for Odia, and then checks the started intent's action and data.

The gap is between those two tests. For fifteen languages, nothing shows that the intent actually started after yes carries that language's URL. A screen that rebuilt the intent from a stale index, or that started a fixed page in the yes handler, would still pass for Odia alone if Odia happened to be the value it fell back to. The Odia check also calls `page.getAction()` straight away. If yes started nothing, the failure would be a NullPointerException rather than a clear assertion. Nothing checks either that one yes answer starts exactly one activity.

A second, smaller gap is that `BUTTONS` and `languageUrls` are only tied together one way. The loop indexes `languageUrls` with every button index, so a shorter URL table would fail there. A longer one would leave its trailing URLs with no button and no test. Asserting that the two lengths are equal at the start of `eachButtonPicksItsOwnLanguage` closes that. It fits there because that test already claims the buttons are in the order of the indices.

For the main gap I want a new test that opens the screen once and, for every index, clicks `BUTTONS[index]`, waits for the dialog, answers yes and checks the started intent. The click–wait–yes–fetch sequence is exactly what the Odia half of the dialog test already does inline. So I pull it into a small helper, `pickAndAnswerYes`, which returns what `shadowOf(languages).getNextStartedActivity()` gives. The Odia case then uses the helper too, which keeps the two tests from drifting apart. I leave the helper as an instance method, because `waitFor` comes from `AppTest` and is only called from instance code here. I declare it `throws Exception`, like the tests that call `waitFor`.

I considered folding the yes answers into `eachButtonPicksItsOwnLanguage`. That test hides the overlay before each click on purpose, and it ends by waiting for exactly one toast, counting on each click releasing the previous load. Answering dialogs in the middle would change that toast arithmetic and blur what it proves. A separate test keeps both claims clean.

Each iteration of the new test asserts four things. The started intent is not null. Its action is `Intent.ACTION_VIEW`. Its data equals `Uri.parse(languages.languageUrls[index])`. The dialog is no longer showing. After that, a second `getNextStartedActivity()` must return null, which pins down that one answer starts one page. The Odia case gains the same non-null assertion before it reads the action, so a missing activity is reported as such.

Take index 0, Hindi. Today, clicking it only proves that `webIntent.getData()` equals `Uri.parse(languageUrls[0])` while the overlay shows; what yes would start is never looked at. With the new test, the loop's first pass waits for the dialog, presses `yes_od`, and requires the started intent's data to be `Uri.parse(languageUrls[0])`, followed by no further started activity.

For index 14, Odia, the present test already expects `Uri.parse(languageUrls[14])`. It keeps doing so, but a yes that starts nothing now fails on `assertNotNull` instead of throwing from `page.getAction()`.

The main edge case is reusing one screen across sixteen rounds. The existing dialog test already shows that after the dialog is dismissed by an answer, a later button click loads again and brings the dialog back. So looping on one opened screen should behave the same way. If the screen ever finished itself after yes, the second pass's `waitFor` would be the first thing to notice. Each offline load may also leave a toast behind, but the new test makes no claim about toasts, so their number does not matter to it.

Nothing outside this test class changes. The only new import is `assertNotNull`. The header comment gains a mention of the per-language yes check, so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the language screen Setjt_Openwe. Each language button stores its index, builds a view
  * intent for that language's URL and shows the progress overlay while an interstitial loads. When
  * the load ends, a dialog asks before the page opens. The tests also check leaving mid-load, the
- * yes and no answers, and how the banner and native slots look after offline loads fail.
+ * yes and no answers, that yes opens the matching page for every language, and how the banner and
+ * native slots look after offline loads fail.
  */
 package com.gallelix.setjiyocallertune2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
     @Test
     public void eachButtonPicksItsOwnLanguage() throws Exception {
         Setjt_Openwe languages = open(Setjt_Openwe.class);
+        // One button per URL, so no language page is left without a button (or a test).
+        assertEquals(BUTTONS.length, languages.languageUrls.length);
         for (int index = 0; index < BUTTONS.length; index++) {
             // Hidden before every click, so the VISIBLE check below proves that this click showed
             // the overlay.
@@ -69,13 +73,26 @@
         assertNull(shadowOf(languages).getNextStartedActivity());
 
         // Odia is BUTTONS[14], so its page is expected at languageUrls[14].
-        languages.findViewById(R.id.btn_odia).performClick();
-        waitFor(() -> languages.dialog.isShowing());
-        languages.dialog.findViewById(R.id.yes_od).performClick();
-        Intent page = shadowOf(languages).getNextStartedActivity();
+        Intent page = pickAndAnswerYes(languages, R.id.btn_odia);
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(languages.languageUrls[14]), page.getData());
         assertFalse(languages.dialog.isShowing());
+    }
+
+    @Test
+    public void yesOpensThePageOfEveryLanguage() throws Exception {
+        Setjt_Openwe languages = open(Setjt_Openwe.class);
+        for (int index = 0; index < BUTTONS.length; index++) {
+            // For example, answering yes after Hindi (index 0) must open languageUrls[0].
+            Intent page = pickAndAnswerYes(languages, BUTTONS[index]);
+            assertNotNull(page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(Uri.parse(languages.languageUrls[index]), page.getData());
+            assertFalse(languages.dialog.isShowing());
+            // One answer starts one page and nothing more.
+            assertNull(shadowOf(languages).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -95,4 +112,15 @@
         // here.
         assertBare(languages.dialog.findViewById(R.id.native_main_container_od), languages.dialog.findViewById(R.id.add_ll_od));
     }
+
+    /**
+     * Clicks the given language button, waits for the dialog that follows the (offline, failing)
+     * load and answers yes. Returns the intent started by that answer, or null if none was.
+     */
+    private Intent pickAndAnswerYes(Setjt_Openwe languages, int button) throws Exception {
+        languages.findViewById(button).performClick();
+        waitFor(() -> languages.dialog.isShowing());
+        languages.dialog.findViewById(R.id.yes_od).performClick();
+        return shadowOf(languages).getNextStartedActivity();
+    }
 }
